Every call to issue a pickup code for a pickup order (receiveType 2) creates a fresh live pickup record. It also overwrites the order's code, schedules the deadline job again and sends another SMS. A repeated finish event for the same order therefore leaves two live codes and confuses the customer.

There is also no way to replace a pickup code that the customer lost or that leaked. Issuing must happen only once per order. Shops need a way to reissue the code: the new code replaces the old one on the record and the order, is texted to the customer, and is written to the order log.

Today `orderReceive` checks only `2 == order.getReceiveType()`. It then creates a new `OrderReceive` with status 1 and a code from `getCode()`, saves it, copies the code onto the order's `receiveCode` and restarts the session. If `getEndPickTime()` is set, it schedules the `orderPick` job through `QuartUtil.add` and sends `orderCodeEND`. Otherwise it sends `orderCodeV2`. Nothing asks whether the order already holds a live pickup record. `orderFinish`, which calls it, is driven by a Kafka consumer, and Kafka delivery is at-least-once, so the same order id can arrive twice.

Take order "A1" with receiveType 2 and a pickup deadline. The first finish saves a status 1 receive with some code, say "k3x9q2", sets the order's receiveCode to it, schedules the job and texts the code. A second finish for "A1" under the present lines saves a second status 1 receive with a new code, say "p7m1z0", and overwrites receiveCode with it. Then it calls `QuartUtil.add` again for the same order id. That probably fails because a job with that key exists. The failure is rethrown as a RuntimeException and the transaction rolls back. If the add succeeds instead, the customer gets a second SMS and two codes stay live, since `getCode` treats every status 1 receive as taken. Both outcomes are wrong.

Under the new lines, the second finish for "A1" first looks up a status 1 `OrderReceive` for the order. It finds the one holding "k3x9q2", logs that issuing is skipped and returns. No second record is saved, receiveCode is untouched, and no job or SMS is sent. The first finish behaves exactly as today.

The second gap is replacement. The only way a code comes into being is first issuance, and a status 1 receive keeps its code for life. If the customer deletes the SMS, or the code is seen by someone else, the shop cannot hand out a different one. I am adding a public `reissueCode(String orderId, LoginInfo loginInfo)` that callers must use by name. It loads the order and returns null if the order is missing or is not receiveType 2. It also returns null if no status 1 receive exists, which covers orders that were never issued a code and receives that have left status 1. Otherwise it draws a new code with `getCode()` and updates the status 1 receive of that order to the new code. It sets the order's receiveCode the same way issuance does, restarts the session, texts the customer and writes an order log through `saveLog` with the given login info. It returns the new code.

For the update I filter by `orderId` and `status = 1` rather than by the receive's id. That keeps the HQL in the same shape as the count query in `getCode`. It also means the method leans on nothing about `OrderReceive` beyond the `code`, `orderId` and `status` properties this class already uses. Because issuing is now guarded, there is at most one such row per order, so the update touches exactly the record the lookup found.

`getCode` already guarantees something useful here without any change. It rejects a candidate when any status 1 receive carries that code. While the new code is drawn, the old code still sits on the live receive, so the new code can never equal the one it replaces. I note this in the `getCode` comment, because reissue now depends on that behaviour.

Reissue must not touch the deadline job. The pickup deadline does not move when the code changes, and scheduling `orderPick` again for the same order id would probably collide with the existing job just as the duplicate issuance does. So I split the old deadline branch in two. A private `scheduleDeadline(Order)` keeps the `QuartUtil.add` call with its rethrow-as-RuntimeException so the transaction still rolls back. A private `sendCode(Order, String)` keeps the SMS choice: `orderCodeEND` with the code and deadline when `getEndPickTime()` is set, and `orderCodeV2` otherwise. `orderReceive` calls them in the old order, job first then SMS, so first issuance sends the same messages in the same sequence. `reissueCode` calls only `sendCode`. The comment that described the combined branch moves onto these two helpers so it stays true.

One detail in the SMS path matters for reissue. `orderCodeV2` receives only the order id and phone, not the code, so it probably reads the code from the order. That is why reissue updates `receiveCode` and restarts the session before sending, just as issuance does. Otherwise the no-deadline SMS could carry the old code.

I considered two simpler alternatives. One is to guard `orderFinish` as a whole instead of `orderReceive`. But only pickup orders create any record, so there is nothing to test for other receive types. The sell-count and notification steps live in other services or are a separate concern. Guarding the issuing step itself is the narrow fix for the duplicate code. The other is to mark the old receive with another status and save a new one on reissue. That would invent a status value the rest of the system may already give a meaning to, and it would change how pickup records are stored. Rewriting the code on the existing record keeps one record per order and keeps every stored value within what is written today.

There is one edge case to state plainly. A repeated finish still runs `orderNotify`, so the shop staff may be texted twice. I leave that as it is and say so in the `orderFinish` comment, because this task is about the customer's pickup code. Another edge case: once the deadline job or a completed pickup moves the receive out of status 1, reissue returns null instead of reviving a dead pickup, which is the intended behaviour. `2 == order.getReceiveType()` unboxes the same way the existing check does, so reissue handles a null type no worse than issuance.

The log message follows the Chinese wording the other order log entries use. The login info is passed straight to `saveLog`, which already tolerates null by saving without creator fields. A system-triggered reissue can therefore pass null the way the existing automatic log entries do.

Existing callers are unaffected in signature. `orderFinish(orderId)`, `orderStore(orderId)` and `saveLog(...)` keep their parameters and results. For a first call, `orderFinish` creates the same record, order update, job and SMS as before. Only a repeat call behaves differently, and that difference is the point.

A test should call `orderFinish` twice for a pickup order with a deadline. It should then assert that exactly one status 1 receive exists and that the order's receiveCode equals that receive's code. It should call `reissueCode` and check that the returned code differs from the old one, matches both the receive and the order, and that an order log entry was written. It should also check that reissue returns null for a non-pickup order and for an order whose finish skipped issuance because its status is 8.

@@ -50,11 +50,17 @@
 
     /**
      * Only receiveType 2 gets a pickup record. It is created with status 1 and a fresh code, and
-     * the code is also copied onto the order.
+     * the code is also copied onto the order. An order that already has a status 1 receive keeps
+     * it: no second record, deadline job or SMS is created, so a repeated finish event is harmless.
      */
     public void orderReceive(Order order) {
 
         if (2 == order.getReceiveType()) {
+            OrderReceive existing = findActiveReceive(order.getId());
+            if (null != existing) {
+                log.info("order {} already has an active pickup code, skip issuing", order.getId());
+                return;
+            }
             OrderReceive orderReceive = new OrderReceive();
             orderReceive.setCode(getCode());
             orderReceive.setOrderId(order.getId());
@@ -62,34 +68,50 @@
             ht.save(orderReceive);
             ht.execute("update Order set receiveCode = ?0 where id = ?1 ", orderReceive.getCode(), order.getId());
             ht.restart();
-            // With a pickup deadline, a job is scheduled for that time and the SMS includes the
-            // deadline. A scheduling failure is rethrown unchecked so the whole transaction rolls
-            // back.
-            if (null != order.getEndPickTime()) {
-              try {
-                  QuartUtil.add(order.getId(), "orderPick", "OrderState", order.getEndPickTime());
-              } catch (Exception e) {
-                  throw new RuntimeException(e);
-              }
-                MsnTool.orderCodeEND(order.getId(), orderReceive.getCode(), order.getEndPickTime(), order.getPhone());
-            }else{
-                MsnTool.orderCodeV2(order.getId(), order.getPhone());
-            }
-
-
-
-        }
-
-
-
-
-
+            scheduleDeadline(order);
+            sendCode(order, orderReceive.getCode());
+        }
+    }
+
+    /**
+     * With a pickup deadline, a job is scheduled for that time. A scheduling failure is rethrown
+     * unchecked so the whole transaction rolls back.
+     */
+    private void scheduleDeadline(Order order) {
+        if (null != order.getEndPickTime()) {
+            try {
+                QuartUtil.add(order.getId(), "orderPick", "OrderState", order.getEndPickTime());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Texts the pickup code to the order's phone. With a pickup deadline the SMS includes the
+     * code and the deadline.
+     */
+    private void sendCode(Order order, String code) {
+        if (null != order.getEndPickTime()) {
+            MsnTool.orderCodeEND(order.getId(), code, order.getEndPickTime(), order.getPhone());
+        } else {
+            MsnTool.orderCodeV2(order.getId(), order.getPhone());
+        }
+    }
+
+    /**
+     * The status 1 receive of an order, or null when it has none.
+     */
+    private OrderReceive findActiveReceive(String orderId) {
+        List<OrderReceive> receives = ht.findByHql("from OrderReceive where orderId = ?0 and status = 1", orderId);
+        return receives.isEmpty() ? null : receives.get(0);
     }
 
     /**
      * Six characters drawn from RandomUtil.BASE_CHAR_NUMBER using SecureRandom. Codes only need to
      * be unique among receives with status 1, so a code can be handed out again once its receive
-     * is no longer status 1. A collision is retried by recursion.
+     * is no longer status 1. A collision is retried by recursion. A reissued code therefore always
+     * differs from the one it replaces, since that one is still status 1 while the new one is drawn.
      */
     public String getCode() {
         StringBuilder builder = new StringBuilder(6);
@@ -102,6 +124,30 @@
             return getCode();
         }
 
+        return code;
+    }
+
+    /**
+     * Replaces the live pickup code of an order. The status 1 receive and the order get the new
+     * code, the customer is texted again and an order log is written. The pickup deadline and its
+     * job stay as they are. Returns the new code, or null when the order is missing, is not
+     * receiveType 2 or has no status 1 receive.
+     */
+    public String reissueCode(String orderId, LoginInfo loginInfo) {
+        Order order = ht.get(Order.class, orderId);
+        if (null == order || 2 != order.getReceiveType()) {
+            return null;
+        }
+        OrderReceive orderReceive = findActiveReceive(orderId);
+        if (null == orderReceive) {
+            return null;
+        }
+        String code = getCode();
+        ht.execute("update OrderReceive set code = ?0 where orderId = ?1 and status = 1", code, orderId);
+        ht.execute("update Order set receiveCode = ?0 where id = ?1 ", code, orderId);
+        ht.restart();
+        sendCode(order, code);
+        saveLog(orderId, order.getShopId(), order.getLocationId(), "取货码已重新生成，新的取货码已发送给用户", new Date(), loginInfo);
         return code;
     }
 
@@ -153,7 +199,8 @@
 
     /**
      * Sold counts and products are refreshed first. An order in status 8 gets no pickup code and
-     * no notification.
+     * no notification. A repeated call keeps an existing pickup code; the shop notification is
+     * still sent.
      */
     public void orderFinish(String orderId) {
 
